When the user's year selection changes, the usage screen records two analytics events: a usage comparison carrying a current-year flag, and a year-range event. Today the question "is this the current year?" is put to the selection separately for each event, and the logger is fetched separately too. If the answer changes in between, for instance around New Year, one selection is reported as both the current year and a custom one. Both events for one selection should always rest on the same answer and reach the same logger. Event order and the usage-level setting should stay unchanged.

For kind 0, `emit` casts the value to `Selection` and logs two events that are meant to describe the same choice. The first is a `UsageComparison` built from `it.isCurrentYear()`. The second is a `YearRange`, either `CurrentYearRange.INSTANCE` or `CustomYearRange.INSTANCE`, picked by a fresh call to `it.isCurrentYear()` after the first event has already gone to the logger. Nothing ties the two answers together, and the comment above the second test even says that it is evaluated again.

That matters only if the answer can move between the calls. `isCurrentYear()` is a method on the selection, and its name suggests that it probably compares the selected year with today's date; I still have to check that in `Selection`. If it does, the turn of the year is the obvious moment for a mismatch. The window is small, but the result is a contradictory pair that nobody reading the analytics can repair afterwards. Even if the method turns out to be a plain stored value, asking once is the right shape, because the pair then agrees by construction and not by luck.

Take a selection for which the first call returns true and the second returns false. The present lines log `UsageComparison(true)` followed by `CustomYearRange.INSTANCE`, so the same selection is both current and custom. With a single reading, true is kept and the pair is `UsageComparison(true)` followed by `CurrentYearRange.INSTANCE`. For a selection that steadily answers false, both versions give `UsageComparison(false)` and then `CustomYearRange.INSTANCE`, so ordinary reporting does not move.

The logger has the same weakness in a milder form. `getAnalytics()` is called once before the first event and again before the second, with its own cast and `getClass()` check each time. The view model probably hands back the same object both times, but the code does not rely on that, and if the second fetch gave something that fails the cast, the comparison event would already be out with no range event after it. I want the pair to use the one `firebaseEventLogger` that has already been cast and checked. The visible consequence is that `getAnalytics()` is asked once per selection and not twice.

So I read the flag into a local and build both events from it before either is logged. The first reading is the one to keep, since it is taken closest to the moment the selection arrives. Choosing the range up front also means that a failure while testing the year happens before anything is sent, so it cannot leave half a pair behind. The order of the two `logEvent` calls stays, as do the numbers 9 and 15 passed to `MultiLambda`.

The choice between the two ranges goes into a small private method that takes the boolean. I could simply leave the if/else in `emit` and swap its condition for the local, and that would work. Handing over only the flag is a little stronger, because the code that picks the range has no `Selection` in reach and cannot quietly go back to asking it. I don't want to derive the range from the `UsageComparison` event, since that would lean on whatever that class exposes.

Callers need no change. The usage tabs collect `usageState` with kind 0 and `usageLevel` with kind 1, each through the same two-argument constructor, and neither the constructor nor the signature of `emit` is touched. The cast to `FirebaseEventLogger` and the `getClass()` call on it remain, so an unsuitable or null analytics object still fails before the first event. The class comment should state the new guarantee, and the remark about evaluating the year again has to go because it stops being true.

A test should pin the pairing with a selection whose `isCurrentYear()` answers true and then false, if `Selection` can be substituted, and expect the current-year range after a true comparison, with exactly one question asked. The reverse sequence, false and then true, should give the custom range. A steady true and a steady false cover the everyday cases, and each should also check that the comparison event comes first and that both events land on one logger.

@@ -1,9 +1,10 @@
 /*
  * Flow collector that turns emitted values into analytics calls through the view model's
  * Analytics, cast to FirebaseEventLogger. Kind 0 expects a Selection: it logs a UsageComparison
- * event, then a year-range event chosen by whether the selection is the current year. Any other
- * kind expects a UsageLevel and logs it as the YearGraphData setting. It never suspends and always
- * returns Unit.
+ * event, then a year-range event chosen by whether the selection is the current year. That
+ * question is asked once per emission and both events go to the same logger, so the pair cannot
+ * disagree. Any other kind expects a UsageLevel and logs it as the YearGraphData setting. It never
+ * suspends and always returns Unit.
  */
 package app.compare.state;
 
@@ -38,25 +39,19 @@
             case 0: {
                 Selection it = (Selection) value;
                 Analytics analytics = this.viewModel.getAnalytics();
-                UsageComparison event = new UsageComparison(it.isCurrentYear());
+                // Ask the selection only once. The answer may change between two calls, and both
+                // events have to describe the same one, so they are built before either is logged.
+                boolean currentYear = it.isCurrentYear();
+                UsageComparison event = new UsageComparison(currentYear);
+                YearRange yearRange = yearRangeFor(currentYear);
                 // The cast fails with ClassCastException if getAnalytics returns a different
                 // Analytics type. getClass() then throws if it returned null.
                 FirebaseEventLogger firebaseEventLogger = (FirebaseEventLogger) analytics;
                 firebaseEventLogger.getClass();
                 firebaseEventLogger.logEvent(event, new MultiLambda(firebaseEventLogger, 9, event));
 
-                YearRange yearRange;
-                // CurrentYearRange for the current year, CustomYearRange for any other year;
-                // isCurrentYear is evaluated again here.
-                if (it.isCurrentYear()) {
-                    yearRange = CurrentYearRange.INSTANCE;
-                } else {
-                    yearRange = CustomYearRange.INSTANCE;
-                }
-                Analytics analytics2 = this.viewModel.getAnalytics();
-                FirebaseEventLogger firebaseEventLogger2 = (FirebaseEventLogger) analytics2;
-                firebaseEventLogger2.getClass();
-                firebaseEventLogger2.logEvent(yearRange, new MultiLambda(firebaseEventLogger2, 15, yearRange));
+                // Second half of the pair, sent through the logger that took the first half.
+                firebaseEventLogger.logEvent(yearRange, new MultiLambda(firebaseEventLogger, 15, yearRange));
                 break;
             }
             default: {
@@ -70,4 +65,15 @@
         }
         return INSTANCE;
     }
+
+    /*
+     * CurrentYearRange for the current year, CustomYearRange for any other year. Takes the answer
+     * that emit has already read, not the Selection, so the year is not tested a second time.
+     */
+    private static YearRange yearRangeFor(boolean currentYear) {
+        if (currentYear) {
+            return CurrentYearRange.INSTANCE;
+        }
+        return CustomYearRange.INSTANCE;
+    }
 }
